When a refresh or a load-more fails, the pull-to-refresh page still ends the header or footer animation as if the request had succeeded. The user sees the "completed" state even though nothing new arrived; only the toast or the error view says otherwise. The header and footer should show the failed state when the request fails, and the finished state only when it succeeds.

Both the success and the failure paths end the running animation through the same private `finish()`. It calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. In SmartRefreshLayout these no-argument forms mean the operation succeeded, so the header and footer move to their "finished" state. `onFailure` calls the same `finish()` before it shows the error view or the toast. As a result, a failed pull-to-refresh ends with the header saying it refreshed, and a failed load-more ends with the footer saying it loaded. This contradicts the error shown next to it. It is most noticeable in the case where only a toast is shown, which is a later failure with data already on screen or any failure on a page without an empty view. There the header is the main thing the user looks at.

The library already has a way to report this. `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` exist on the same `RefreshLayout` API that the file uses, and the headers and footers render a failed state when they are given `false`. The simplest fix is to pass the outcome into `finish`. `onSuccess` would call it with `true` and `onFailure` with `false`. I prefer this to making the failure path call the two library methods directly. Keeping one place that ends both animations keeps the two paths symmetric, and any later change to how finishing works stays in one method.

Example: a page already shows ten rows and the user pulls down, but the network call throws. Today `onFailure` sees `loaded` true and `empty` false, toasts the message, and the header ends as a successful refresh. After the change the toast is the same, but the header ends via `finishRefresh(false)` and shows the failure text. For a successful load-more, `onSuccess` still ends with a success state, because it passes `true`. Its visible result is unchanged.

There are edge cases. `finish` ends both the refresh and the load-more even though only one is running. Calling the finishing method of the idle one is harmless in SmartRefreshLayout today, and that stays true with a boolean argument. The first-load error path still puts the empty view into its error state, and tapping it still restarts through `showLoading()` and `autoRefresh()`. Nothing about `loaded` or the empty view's logic changes. Callers keep using `onSuccess(boolean)` and `onFailure(Context, Throwable, boolean)` with the same signatures, and the signature of `finish` is private. Whether callers add their own no-more-data handling after `merge` is their own concern and probably does not interact with this.

A test should use a mocked refresh layout. It should check that `onFailure` ends both the refresh and the load-more with `false`, and that `onSuccess` ends them with `true`. It should also check that the toast and error view behaviour for the loaded and not-loaded cases stays the same.

@@ -101,12 +101,12 @@
     }
 
     void onSuccess(boolean empty) {
-        finish();
+        finish(true);
         showData(empty);
     }
 
     void onFailure(Context context, Throwable e, boolean empty) {
-        finish();
+        finish(false);
         if ((!loaded || empty) && emptyView != null) {
             emptyView.setError();
         } else {
@@ -115,9 +115,13 @@
         }
     }
 
-    private void finish() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Ends the running refresh or load-more, letting the header and footer show whether it
+     * succeeded or failed.
+     */
+    private void finish(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     static void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
